TLV value lookup cannot return a constructed tag together with tags nested inside it. If the tag list asks for both "/6F" and "/6F/A5/88", the whole 6F value is returned and its children are never visited, so the nested entry stays empty. The result also depends on the order of the list. When "/6F/A5/88" comes before "/6F", the shorter path counts only as a prefix and 6F itself is never reported.

Both lookups, the hex-string one and the byte-array one, should return a requested tag and any requested paths below it, whatever order the list is in.

Both public lookups walk the TLV the same way. They keep one path element per nesting depth in currentHexaTagList and the end offset of each open value in currentLgthList. At every tag they join the path so far and ask findMatchingIndex how it relates to the tag list. -2 means nothing requested starts with this path, so the value is skipped. A value of 0 or more is an exact match: the value is read whole and the walk climbs back with findIndexLessThan. -1 is a prefix hit, and the walk steps one level deeper when the value is not empty.

Two separate weaknesses make a requested parent and a requested child exclude each other. The first is in findMatchingIndex. Its loop runs while result is -2, so the first hit of either kind ends the scan. The comment above the loop already says so: a prefix hit earlier in the list hides an exact match later in it. With the tag list {"/6F/A5/88", "/6F"} and the path "/6F", entry 0 starts with "/6F" but is longer, so the result is -1. The scan stops before entry 1, which would have matched exactly. The walk descends, never records 6F, and returns {"01", null} for my sample data below.

The second weakness is in the exact-match branch. It calls curTLV.getBytes(tlvLgth), which moves the position past the whole value, and then climbs. The comment in getValues states the effect: a matched constructed tag comes back as one value and its children are not visited. With the list in the natural order {"/6F", "/6F/A5/88"}, entry 0 matches "/6F" exactly and the whole value is consumed. The walk never reaches 88, so the second slot stays null.

For concrete numbers I use the bytes 6F 08 84 01 A0 A5 03 88 01 01 at offset 0. Reading 6F leaves the position at 2 with length 8, so currentLgthList[0] is 9. Today, with {"/6F", "/6F/A5/88"}, "/6F" matches index 0, the value "8401A0A503880101" is stored and the position becomes 10. findIndexLessThan returns 0 and the walk ends with {"8401A0A503880101", null}.

The fix for findMatchingIndex is to keep scanning after a prefix hit and to stop only on an exact match. An exact match then wins wherever it stands in the list. I test equality directly with equals and the prefix case with startsWith. This keeps the present meaning exactly. The old code called a hit of equal length an exact match, which is the same as the strings being equal. It called a hit at position 0 with a different length a prefix hit, which is the same as startsWith without equality. The matchIndex variable is no longer needed. For duplicates in the list nothing changes: the first exact entry is still the one returned, because the loop stops as soon as result is 0 or more.

For the branch I need to know whether anything is requested below a matched path. I add a small private helper that reports whether any non-null tag list entry starts with the path followed by "/". I require the slash on purpose. "Below" should mean a deeper path element, not a longer tag written in the same element. In the exact branch the current path equals tagList[index], so I can pass that entry directly and need not join the path again.

When the helper says yes and the value is not empty, I still read and store the whole value as today. Then I move the position back to the start of the value with setPosition and step one level deeper, exactly as the partial branch does. The depth bound is kept: if i + 1 would reach the length of currentHexaTagList, error is set just as in the partial branch. The check valueStart <= currentLgthList[i] has the same meaning as the partial branch's check on the position, which is a length of at least one. For an empty value I fall back to the old path, the findIndexLessThan call. An empty match therefore behaves exactly as it does now.

I record valueStart before calling getBytes. That way the rewind depends only on setPosition, which the methods already use for the starting offset. It does not depend on how getBytes moves the cursor. getBytes probably hands back a copy, not a view of the buffer. I do not rely on anything beyond what the existing code already assumes.

When nothing is requested below the match, the branch is unchanged: the value stays consumed and the walk climbs. Every tag list without nested requests, which is probably every list in use today, therefore walks the same bytes. It produces the same values and ends at the same point. Only lists that request a path together with paths beneath it see different results. For those lists the new results are exactly what the task asks for.

With the new lines, the list {"/6F", "/6F/A5/88"} gives the following on my sample. "/6F" matches index 0, "8401A0A503880101" is stored, and the helper finds "/6F/A5/88". The position goes back to 2 and i becomes 1. 84 is read with length 1, so the position is 4 and currentLgthList[1] is 4. "/6F/84" is neither exact nor a prefix, so it is skipped to position 5, and findIndexLessThan returns 1. A5 is read with length 3, so the position is 7 and the end offset is 9. "/6F/A5" is a prefix hit and 7 <= 9, so i becomes 2. 88 is read with length 1, at position 9. "/6F/A5/88" matches index 1 with nothing below it, so "01" is stored and consumed. tagListIndex reaches 2 and the walk ends with {"8401A0A503880101", "01"}. The reversed list now gives {"01", "8401A0A503880101"}, because the exact "/6F" at index 1 beats the prefix hit at index 0.

The two public methods count matches differently. getValues counts a slot only the first time it is filled. getValuesOfByteArray counts every exact match. I leave both rules alone. Descending never revisits the parent tag, so the parent cannot be counted twice. A requested child keeps the getValues loop running until it is found or the data runs out, because there tagListIndex reaches tagList.length only when every entry has matched. The finally block of getValues still clears only the last buffer read, as before. The extra rewinds do not change which arrays callers receive.

One edge case is new by design. If a caller asks for a path below a tag whose value is not really TLV, the walk now parses those bytes as tags. The existing checks still guard it: a length of -1 or one that runs past getSize sets error and stops the walk, and any values already found are returned. That is the caller's request taken literally, and it is no worse than what the partial branch does today for such a list.

The comments I touch must stay true. The note in findMatchingIndex about prefix hits hiding exact matches becomes false, so I replace it. The getValues comment that says children of a matched constructed tag are never visited also needs rewording. Tests should cover both list orders on the sample bytes, for both methods. They should also cover a parent requested with an unrelated sibling only, to confirm that its children are still skipped. A matched empty constructed value should behave as before.

@@ -37,6 +37,25 @@
 	}
 	
 	/**
+	 * Tells whether the tag list requests a path nested below the given path
+	 * 
+	 * @param	hexTagList		tag list to match
+	 * @param	currentHexaTag	path of the current tag, e.g. "/6F"
+	 * 
+	 * @return	true if an element of hexTagList starts with currentHexaTag followed by "/"
+	 */
+	private static boolean hasPathBelow(String[] hexTagList, String currentHexaTag) {
+		String parentPath = currentHexaTag + "/";
+		
+		for (int tagIndex = 0; tagIndex < hexTagList.length; tagIndex++) {
+			if ((hexTagList[tagIndex] != null) && hexTagList[tagIndex].startsWith(parentPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Find the index corresponding to an exact or partial arrayValue value in a word list array list
 	 * 
 	 * @param	hexTagList		tag list to match
@@ -50,22 +69,17 @@
 		int result = -2;
 		int tagIndex = 0;
 		String arrayValue;
-		int matchIndex;
-		
-		// Stops at the first exact or prefix hit, so a prefix hit (-1) earlier in the list hides
-		// an exact match later in it.
-		while(result == -2 && tagIndex < hexTagList.length){
+		
+		// Stops only at the first exact hit: a prefix hit (-1) keeps the scan going, so an exact
+		// match wins wherever it stands in the list.
+		while(result < 0 && tagIndex < hexTagList.length){
 			arrayValue = hexTagList[tagIndex];
 			if (arrayValue != null) {
-				// Entry "/6F/A5" against "/6F" gives -1. Against "/A5" it is found at 3, not 0,
-				// and the lengths differ, so it counts as not found.
-				matchIndex = arrayValue.indexOf(currentHexaTag);
 				// Equality , returns the index of arrayValue in the array
-				if (matchIndex != -1) {
-					// A hit of equal length means the two strings are equal.
-					if (arrayValue.length() == currentHexaTag.length()) result = tagIndex;
-					else if (matchIndex == 0) result = -1;
-				}
+				if (arrayValue.equals(currentHexaTag)) result = tagIndex;
+				// Entry "/6F/A5" against "/6F" gives -1. Against "/A5" it does not start the
+				// entry, so it counts as not found.
+				else if (arrayValue.startsWith(currentHexaTag)) result = -1;
 			}
 			tagIndex++;
 		}
@@ -104,6 +118,7 @@
 	public static String[] getValues(TLV curTLV,int offset, String [] tagList ) {
 		String tagDataArray[] = null;
 		byte [] tempByteArray = null;
+		int valueStart;
 		// Entry i holds "/" plus the hex tag at nesting depth i, and the same entry of
 		// currentLgthList holds that value's end offset. Joining entries 0..i gives the path, e.g.
 		// "/6F/A5/88", that tagList entries are matched against.
@@ -147,12 +162,24 @@
 						i = findIndexLessThan(currentLgthList,curTLV.getPosition());
 					} else if (index >= 0){
 						if (tagDataArray[index] == null) tagListIndex = tagListIndex + 1;
-						// The whole value is consumed, so a matched constructed tag is returned as
-						// one value and its children are not visited.
+						// The whole value is returned, whether the tag is primitive or constructed.
+						valueStart = curTLV.getPosition();
 						tempByteArray = curTLV.getBytes(tlvLgth);
 						// Do not clear array list
 						tagDataArray[index] = HexaUtils.byteArrayToHexaStr(tempByteArray,"");
-						i = findIndexLessThan(currentLgthList,curTLV.getPosition());
+						if (hasPathBelow(tagList, tagList[index]) && (valueStart <= currentLgthList[i])) {
+							// Another requested path lies inside this value: go back to its start
+							// and walk its children, as for a partial match.
+							if (i + 1 < currentHexaTagList.length) {
+								curTLV.setPosition(valueStart);
+								i = i +1;
+							} else
+								error = true;
+						} else {
+							// Nothing requested below: the value stays consumed and its children
+							// are not visited.
+							i = findIndexLessThan(currentLgthList,curTLV.getPosition());
+						}
 					} else {
 						// Partial match: go one level deeper if still inside the current structure
 						if (curTLV.getPosition() <= currentLgthList[i]) {
@@ -201,6 +228,7 @@
 		// Same walk as getValues, but it returns raw value bytes. Tags not found leave null
 		// entries.
 		byte tempByteArray[][] = null;
+		int valueStart;
 		String [] currentHexaTagList= new String [50] ;
 		int [] currentLgthList = new int [50];
 		int i;
@@ -236,8 +264,19 @@
 					i = findIndexLessThan(currentLgthList,curTLV.getPosition());
 				} else if (index >= 0){
 					tagListIndex = tagListIndex + 1;
+					valueStart = curTLV.getPosition();
 					tempByteArray[index]= curTLV.getBytes(tlvLgth);
-					i = findIndexLessThan(currentLgthList,curTLV.getPosition());
+					if (hasPathBelow(tagList, tagList[index]) && (valueStart <= currentLgthList[i])) {
+						// Another requested path lies inside this value: go back to its start
+						// and walk its children, as for a partial match.
+						if (i + 1 < currentHexaTagList.length) {
+							curTLV.setPosition(valueStart);
+							i = i +1;
+						} else
+							error = true;
+					} else {
+						i = findIndexLessThan(currentLgthList,curTLV.getPosition());
+					}
 				} else {
 					// Partial match: go one level deeper if still inside the current structure
 					if (curTLV.getPosition() <= currentLgthList[i]) {
